The energy graph forgets which range the user picked. After rotating the device, or after the system recreates the screen, the graph always comes back with the six-hour range. The range selection probably keeps its own checked state, so the user sees, for example, "24 hours" selected above a six-hour graph.

The public refresh() has the same problem. It always snaps back to six hours instead of reloading the range currently chosen.

The graph should stay on the range that was requested last: across recreation, and when refreshed. A fresh start should still open on six hours.

Today the fragment has exactly one place that decides the first range. onActivityCreated fetches the current smart home and then calls collectData with EnergyMeterTask.ENERGY_METER_6_HOURS, unconditionally. It receives savedInstanceState, but it only passes it to super. Nothing in the fragment ever writes the chosen range anywhere. The range lives only in the segment captured by whichever anonymous EnergyMeterTask was created last.

The four range buttons, rb6, rb12, rb24 and rb7, are wired to onClick. That starts a new request with the matching constant. While the fragment lives, this works: latestTask makes sure only the newest request draws, and drawGraph uses that request's segment for the label count.

The trouble starts when the activity is recreated on a configuration change, or the process is restored. The fragment is rebuilt, onActivityCreated runs again, and the six-hour range is requested no matter what was selected before.

The "rb" prefix suggests these are radio buttons in a group. Views with ids save and restore their checked state on their own, so after a rotation the twenty-four-hour button is probably still checked while the graph below it shows six hours. Even if they are plain buttons, the user's choice silently disappears, which is the bug either way.

The public refresh() has a milder form of the same fault. It delegates to refresh(Bundle), and that method ignores args and requests ENERGY_METER_6_HOURS whenever isUsable passes. Any caller that wants to reload the data gets thrown back to six hours, even if the user is looking at seven days.

The fix I want is to make the chosen range part of the fragment's state. I will add an int field, currentSegment, initialised to EnergyMeterTask.ENERGY_METER_6_HOURS. collectData sets it from its segment argument right next to where it assigns latestTask. That keeps the two in step: the range remembered is always the range of the one request that is allowed to draw.

I considered recording the range only when data arrives, inside onSuccess. That would leave the remembered range out of step with the button the user just pressed whenever the request is slow or fails. The button reflects the request, not the result, so the request is the right moment.

For persistence, an onSaveInstanceState override calls super and then puts currentSegment into the outgoing Bundle under a private key, "segment". onActivityCreated then reads it back when savedInstanceState is not null, using getInt with ENERGY_METER_6_HOURS as the default. Only after that does it call collectData with currentSegment.

A fresh start has a null bundle, so the first graph is still the six-hour one, exactly as today. Restoring in onActivityCreated rather than onCreate keeps the first request where it already is: after smartHome is loaded, which the task needs.

refresh(Bundle) changes to collectData(currentSegment), and its doc comment is rewritten to say it reloads the latest range. The isUsable guard stays as it is.

This is a visible behaviour change for any caller of the public refresh(): it now reloads the current range instead of forcing six hours. That is the point of the task, so the task names it. GraphViewActivity only constructs the fragment with the no-argument constructor, and that keeps compiling and working unchanged.

Several comments become false and need mending. The file header says onActivityCreated requests the six-hour range. The comment inside onActivityCreated says the first graph uses the six-hour range. The onClick comment says a click only makes its request the one that draws; it now also makes it the range that is saved and refreshed.

For an example, take a user who taps rb24, then rotates. Under the present lines, onClick calls collectData(ENERGY_METER_24_HOURS), the graph draws with that constant as the horizontal label count, and then recreation runs onActivityCreated, which calls collectData(ENERGY_METER_6_HOURS). The graph and its label count drop back to the six-hour values. Under the new lines, the click sets currentSegment to ENERGY_METER_24_HOURS, onSaveInstanceState stores it, and onActivityCreated reads it back and calls collectData(ENERGY_METER_24_HOURS). The graph comes back as it was.

A second example: the user picks rb7 and something calls refresh(). Today that requests ENERGY_METER_6_HOURS. Afterwards it requests ENERGY_METER_7_DAY.

On edge cases, a save can happen while the latest request is still running. The saved value is then the range that was asked for, which matches what the buttons show, and the restored fragment simply asks for it again. The old task belongs to the destroyed instance and is irrelevant. A save before onActivityCreated ever ran stores the initial six-hour value, which is also what a fresh start would use. A bundle lacking the key, for example one written before this change existed, falls back to six hours through the getInt default. Clicking the range already shown still starts a new request and stores the same value again, which is harmless.

A test should drive onClick with a view whose id is rb24, call onSaveInstanceState, and check that the bundle holds ENERGY_METER_24_HOURS. It should then recreate the fragment with that bundle and confirm the first EnergyMeterTask is built with the twenty-four-hour segment. A companion case should check that a null bundle still yields the six-hour request, and that refresh() after choosing rb7 requests ENERGY_METER_7_DAY.

@@ -1,7 +1,8 @@
 /*
  * Draws an energy graph for one ControlItem, which is read from the extra "controlItem" when the
- * fragment attaches. onActivityCreated loads the current smart home and requests the six-hour
- * range. The four range buttons request the other ranges through collectData. Each request is an
+ * fragment attaches. onActivityCreated loads the current smart home and requests the range that
+ * was requested last, which survives recreation through the saved state, or the six-hour range on
+ * a fresh start. The four range buttons request the other ranges through collectData. Each request is an
  * EnergyMeterTask whose onSuccess hands the data points to drawGraph, which replaces the graph in
  * llGraph. latestTask makes sure only the newest request draws. In onCreate the fragment also
  * takes over the action bar with a back button that calls the activity's onBackPressed.
@@ -55,6 +56,17 @@
      * The task of the latest request, the only one whose data is drawn.
      */
     private EnergyMeterTask latestTask;
+
+    /**
+     * Key under which the range of the latest request is kept in the saved state.
+     */
+    private static final String STATE_SEGMENT = "segment";
+
+    /**
+     * The range of the latest request. It is saved with the instance state, so a recreated
+     * fragment asks for the same range as before, and refresh reloads it instead of six hours.
+     */
+    private int currentSegment = EnergyMeterTask.ENERGY_METER_6_HOURS;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root's layout_ attributes are not resolved against the
@@ -98,11 +110,12 @@
     }
 
     /**
-     * Whatever args holds, this requests the six-hour range, and only when isUsable passes.
+     * Whatever args holds, this reloads the range of the latest request, and only when isUsable
+     * passes.
      */
     private void refresh(Bundle args) {
         if (isUsable()) {
-            collectData(EnergyMeterTask.ENERGY_METER_6_HOURS);
+            collectData(currentSegment);
         }
     }
 
@@ -121,8 +134,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         smartHome = dataManager.getCurrentSmartHome();
-        // The first graph is requested here, with the six-hour range.
-        collectData(EnergyMeterTask.ENERGY_METER_6_HOURS);
+        // The first graph is requested here. After a recreation the saved range is requested
+        // again, so the graph matches the range that was selected before; on a fresh start there
+        // is no saved state and the six-hour range is used.
+        if (savedInstanceState != null) {
+            currentSegment = savedInstanceState.getInt(STATE_SEGMENT, EnergyMeterTask.ENERGY_METER_6_HOURS);
+        }
+        collectData(currentSegment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range of the latest request, even if its data has not arrived yet.
+        outState.putInt(STATE_SEGMENT, currentSegment);
     }
 
     /**
@@ -144,6 +169,8 @@
         // Assigned before create, so a task whose onSuccess fires during create already matches
         // latestTask.
         latestTask = task;
+        // The range of the latest request is the one that is saved and refreshed.
+        currentSegment = segment;
         task.create();
     }
 
@@ -274,7 +301,8 @@
     public void onClick(View view) {
 
         // Each range click starts a new request, even for the range already shown, and makes that
-        // request the only one that draws. Unknown ids are ignored.
+        // request the only one that draws and its range the one that is saved and refreshed.
+        // Unknown ids are ignored.
         switch (view.getId()) {
             case R.id.btn_home: {
                 // In GraphViewActivity, onBackPressed also calls finish, so the back button closes
